The client reviews screen handles its pages badly. When the user opens another screen from it and comes back, only the last loaded page is put back, followed by the next one. Earlier reviews and the reading position are lost. On a tall screen, when the first page fits without scrolling, no further reviews can be reached at all.

Coming back should show every review loaded so far, at the same place, without a new request. Short pages should keep loading until the screen is full or a page comes back empty. Staying at the bottom should ask for a page once, and scrolling away and back should allow a retry.

The first cause is who owns the loaded reviews. initProductOpinionListView builds a new ProductOpinionListAdapter, and it runs from onViewCreated. A fragment on the back stack loses its view but not its instance, so on return onViewCreated runs again and an empty adapter replaces the one that held the pages. The rows live nowhere else in the fragment, so they are gone.

What happens next hides the loss a little. reviewsState is observed with viewLifecycleOwner, so the new observer is handed the latest value, which is the last page only. The observer appends it to the empty adapter. Then getProductReviews asks for another page, and that one lands below it.

Take a user who has loaded three pages of ten reviews. After opening another screen and returning, the list holds reviews 21 to 30, and the next page follows if the view model keeps its place. Reviews 1 to 20 cannot be reached any more. With the adapter kept, the list holds reviews 1 to 30 and nothing is requested on return.

The adapter should therefore live as long as the fragment. A lazy property does this without a null check, and the click lambda stays valid because it refers to the fragment and not to a view. The position passed to onThumbUpAction also keeps pointing at the same row, since rows are only ever appended. The cost is that the adapter now outlives the RecyclerView it is attached to, so onDestroyView has to set the adapter of binding.list to null. Otherwise the old view stays registered as an observer and is kept in memory.

A kept adapter makes the repeated delivery harmful, because the last page would then appear twice. I compare the page by reference with the one appended last. LiveData hands a new observer the same object it already holds, so the reference test recognises exactly this case. Removing duplicates by review id is the other option, but it would also alter what happens when two different pages share a review, and nobody asks for that. A page that arrives while the view is gone is a different object, so it is still appended on return.

fetchData and the first page request should be skipped when the adapter already has reviews. The view model belongs to the fragment and probably keeps both the parsed URI and its page counter, so repeating fetchData could at best do nothing and at worst reset the counter. initData still runs every time, because the header views are new. If the adapter is empty, for example after a failed first request, both calls are made again just as they are now.

The scroll position needs no field of its own. The scroll view has an id, so it saves its offset with the fragment's view state and applies it at the first layout of the new view. Today that offset is cut down, because the content is only one page tall at that moment. With all rows in the adapter before the first layout, the content has its full height and the offset fits.

The second cause is that the scroll listener is the only way to reach page two. It runs only when the scroll offset changes, and content that fits on the screen never scrolls. Suppose the scroll view is 2000 pixels high and the content with the first page is 1600 pixels. The bottom is plainly showing, but no scroll event occurs, so getProductReviews is never called again.

I want the same bottom test to run after each layout of the content. A layout change listener on the scroll view's child does this at the right moment, when the new rows have been measured. Posting a runnable after setting the items is shorter, but for a hidden view it would test stale heights and could load page after page. In the example the test gives 2000 + 0 >= 1600, so the second page is requested. If that page makes the content 2600 pixels tall, 2000 + 0 >= 2600 is false and loading stops until the user scrolls.

Layout happens often, so the check needs a guard, and canRequestPage is that guard. Every request clears it, and a page with reviews in it sets it again. An empty page leaves it cleared. Without that rule, an empty page would cause a layout, the layout would cause a request, and a screen that is not full would keep asking forever. If the view model emits nothing at the end of the list, the flag also stays cleared, so that case ends too.

A failed request is the awkward one, because the fragment gets no page and is not told here about the error. A plain waiting flag would block paging for good. Scrolling away from the bottom therefore sets the flag again, so going up a little and back down retries, much as it does now. This also means that a user who leaves the bottom and returns during a slow request can start a second one, which the present listener allows as well. While the user stays at the bottom, there is one request only.

The state belongs together, so I put the last page and the flag in a small inner class, ReviewsPaging, held by the fragment. All requests go through its requestPage, which makes the fragment's private getProductReviews wrapper unnecessary. requestPage clears the flag before it calls the view model, so that a page delivered synchronously is not overwritten afterwards. The comments on the observer and at the top of the file also have to change, since they describe every emission as appended.

One limit remains. If the fragment instance itself is recreated, for example on rotation, the adapter is new and only the view model's latest page is delivered, as happens today. Curing that means keeping all pages in the view model, which is a separate change to its contract. newInstance and REVIEWS_DATA_KEY are not involved, so the router that opens this screen and the view model that reads the key are unaffected.

Tests should pin the return path first: load two pages, destroy and recreate the view, and expect both pages once each, the old offset and no extra call to getProductReviews. A second test should use a first page shorter than the screen and expect exactly one more request, then none after an empty page. A third should stay at the bottom without a delivered page, expect no repeated request, then scroll up and down and expect one. The empty adapter on return also deserves a case, because there the first load must run again.

@@ -2,9 +2,11 @@
  * Shows a product's client reviews: a rating header, a link to verified reviews, size-fit bars and
  * a paged list of reviews. The fragment's arguments carry a reviews URI string. The view model
  * reads it, exposes the parsed URI for the header, and emits pages of reviews into reviewsState.
- * Each emitted page is appended to the adapter. Scrolling to the bottom of the scroll view asks
- * for the next page. Tapping thumb-up on a review calls the view model, and marks the row liked
- * only after that call succeeds.
+ * Each new page is appended to the adapter. The adapter lives as long as the fragment, not as long
+ * as its view, so the loaded reviews are still there when the user comes back from another screen.
+ * The next page is asked for when the bottom of the scroll view is reached, and also when the pages
+ * loaded so far leave that bottom on the screen. Tapping thumb-up on a review calls the view model,
+ * and marks the row liked only after that call succeeds.
  */
 package com.zenvalix.new_design.ui.product.opinion
 
@@ -45,7 +47,15 @@
      */
     private val viewModel by viewModel<ProductOpinionViewModel> { parametersOf(defaultRxErrorHandler) }
 
-    private lateinit var productOpinionListAdapter: ProductOpinionListAdapter
+    /**
+     * Kept for the whole life of the fragment, so a view that is built again shows the pages that
+     * were loaded for the previous one. The position is captured at bind time and passed on to
+     * updateLike.
+     */
+    private val productOpinionListAdapter: ProductOpinionListAdapter by lazy {
+        ProductOpinionListAdapter { item, position -> onThumbUpAction(item.id.toLong(), position) }
+    }
+    private val reviewsPaging = ReviewsPaging()
     private lateinit var binding: NewDesignFragmentProductOpinionBinding
 
     companion object {
@@ -74,6 +84,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it must not stay registered with the old list.
+        binding.list.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,24 +97,33 @@
             it.setTitle(getString(R.string.clients_opinions)).showOnlyBack()
         }
 
-        // Order matters: the adapter must exist before the observer touches it, and fetchData must
-        // receive the arguments before initData reads productReviewsUri.
+        // Order matters: fetchData must receive the arguments before initData reads
+        // productReviewsUri. When the view is built again with reviews already loaded, the view
+        // model has had its arguments and its first request, so neither call is repeated.
+        val hasLoadedReviews = productOpinionListAdapter.items.isNotEmpty()
         initProductOpinionListView()
         initObserve()
-        viewModel.fetchData(requireArguments())
+        if (!hasLoadedReviews) {
+            viewModel.fetchData(requireArguments())
+        }
         initData()
-        getProductReviews()
+        if (!hasLoadedReviews) {
+            reviewsPaging.requestPage()
+        }
         initLoadingScrollListener()
     }
 
     private fun initObserve() {
-        viewModel.reviewsState.observe(viewLifecycleOwner) {
-            // Each emission is treated as a new page and appended to what is shown; nothing is
-            // deduplicated, so re-emitting a page shows it twice.
-            val displayedList = productOpinionListAdapter.items.toMutableList().also { list ->
-                list.addAll(it.toMutableList())
-            }
-            productOpinionListAdapter.items = displayedList
+        viewModel.reviewsState.observe(viewLifecycleOwner) { page ->
+            // A view that is built again is handed the last page once more, and that page is
+            // already in the adapter. Every other emission is a new page and is appended.
+            if (reviewsPaging.isNewPage(page)) {
+                val displayedList = productOpinionListAdapter.items.toMutableList().also { list ->
+                    list.addAll(page.toMutableList())
+                }
+                productOpinionListAdapter.items = displayedList
+                reviewsPaging.onPageAppended(page)
+            }
         }
     }
 
@@ -149,8 +174,6 @@
     }
 
     private fun initProductOpinionListView() {
-        // The position is captured at bind time and passed on to updateLike.
-        productOpinionListAdapter = ProductOpinionListAdapter { item, position -> onThumbUpAction(item.id.toLong(), position) }
         binding.list.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
@@ -161,10 +184,6 @@
             setRecycledViewPool(RecyclerView.RecycledViewPool())
             adapter = productOpinionListAdapter
         }
-    }
-
-    private fun getProductReviews() {
-        viewModel.getProductReviews()
     }
 
     private fun onThumbUpAction(id: Long, position: Int) {
@@ -195,11 +214,66 @@
 
     private fun initLoadingScrollListener() {
         binding.scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val view = binding.scrollView.getChildAt(0)
             // load the next page once the bottom of the content is reached
-            if (binding.scrollView.height + scrollY >= (view?.height ?: 0)) {
-                viewModel.getProductReviews()
-            }
+            if (isBottomReached(scrollY)) {
+                reviewsPaging.onBottomReached()
+            } else {
+                reviewsPaging.onBottomLeft()
+            }
+        }
+        // The listener above stays silent while the content fits on the screen, so each layout of
+        // the content also checks whether its bottom is still showing.
+        binding.scrollView.getChildAt(0)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isBottomReached(binding.scrollView.scrollY)) {
+                reviewsPaging.onBottomReached()
+            }
+        }
+    }
+
+    private fun isBottomReached(scrollY: Int): Boolean {
+        val content: View? = binding.scrollView.getChildAt(0)
+        return binding.scrollView.height + scrollY >= (content?.height ?: 0)
+    }
+
+    /**
+     * Decides when the next page of reviews is asked for. It belongs to the fragment and not to its
+     * view, so after a return to this screen it still knows which page came last.
+     */
+    private inner class ReviewsPaging {
+
+        /** The page appended last, compared by reference only. */
+        private var lastPage: Collection<*>? = null
+
+        /**
+         * True when reaching the bottom may ask for a page. Each request clears it. A page with
+         * reviews in it sets it again, and so does scrolling away from the bottom.
+         */
+        private var canRequestPage = false
+
+        fun isNewPage(page: Collection<*>): Boolean = page !== lastPage
+
+        fun onPageAppended(page: Collection<*>) {
+            lastPage = page
+            // An empty page cannot push the bottom off the screen, so asking again at once would
+            // repeat the request without end.
+            canRequestPage = page.isNotEmpty()
+        }
+
+        fun onBottomReached() {
+            if (canRequestPage) {
+                requestPage()
+            }
+        }
+
+        /** Also allows another try after a failed request, which never delivers a page. */
+        fun onBottomLeft() {
+            canRequestPage = true
+        }
+
+        fun requestPage() {
+            // Cleared first, because the page may be delivered before the call returns.
+            canRequestPage = false
+            viewModel.getProductReviews()
         }
     }
 }
